The interpolator can say where an animated value is at a given progress, but not how fast it is moving there. Code that interrupts an animation and hands over to a fling or spring needs that speed, and today has to estimate it by sampling two nearby positions and picking a step by hand. Let callers ask for the steepness of the curve at any progress from 0 to 1, with a finite, sensible answer for ordinary control points even where the curve starts or ends flat, and zero outside that range. Existing interpolation results must not change.

The class answers one question at present: given a progress value, what is the output. It clamps an input at or below 0 to 0 and one at or above 1 to 1, and otherwise starts from t equal to the input, solves for the curve parameter and returns the y coordinate at that t. The parameter itself is a local variable that disappears with the return, and it is exactly what is needed to work out how steep the curve is at that point.

The other half of the answer is also nearly there. The private derivative method computes dx/dt, but it is tied to controlX1 and controlX2 because its only job is to be the Newton divisor. The same formula holds for y with the other pair of control values, since both coordinates run from 0 to 1. With dy/dt and dx/dt at the same t, the slope of output against progress is their quotient. So the need is met by making the existing pieces reachable, with no new mathematics beyond a division.

I therefore move the solving into a private solveForT, which getInterpolation calls before evaluating y, and give derivative the two control values as parameters, mirroring the signature of cubicBezier. The new public getSlope uses both. The alternative is to build the slope purely from two getInterpolation calls around the point. That needs no restructuring, but it solves the curve twice, blurs the result over the sampling step and inherits the solver's tolerance magnified by the division. I want that only as a last resort, not as the normal path.

Take control values of 0.5 and 0 for the first point, and 0.5 and 1 for the second, at progress 0.5. Today the only thing a caller can get is the position: x(0.5) is 0.5, so t is 0.5 and the output is 0.5. With the change getInterpolation still gives 0.5, and getSlope finds dx/dt of 0.75 and dy/dt of 1.5 and returns 2. The value is moving at twice its average speed there. Dividing by the duration turns that into a speed per unit of time, which is why the method comment mentions it.

The awkward case is a curve whose x is flat in t, because then the quotient has nothing to divide by. This is not exotic: ProviderLambda4 creates the interpolator with its no-argument constructor, and until the fields are assigned all four are zero. At progress 0 both dx/dt and dy/dt are then 0, and a plain division would give NaN, although x and y are the same function and the curve is a straight line. In that situation getSlope measures the rise over a stretch of up to 0.001 on each side, cut off at the ends. For the zeroed fields at progress 0 it compares the outputs at 0 and 0.001 and gets about 1, which is the right answer.

I switch to that measurement when dx/dt is below 0.001, not at the 1e-6 that guards the Newton step. The solver accepts any t whose x is within 1e-6 of the input, so for a tiny progress on a curve with a flat start it can accept the starting guess straight away, at a t noticeably different from the true one. Dividing by a dx/dt that is itself only a few millionths would then give a wildly exaggerated slope. With the higher limit those inputs go to the measured version. A curve that really is vertical at some point reports a large finite number, not infinity, which is easier to hand to a fling.

The ends need a decision too. Outside 0 to 1 the output is held constant, so the slope is 0. Exactly at 0 and 1 I return the slope on the curve's own side, because a caller asking at the start wants the launch speed and not zero. No solving is needed there, as x(0) is 0 and x(1) is 1 for any control values, so t is simply the input.

For existing callers nothing should move. The Newton divisor is the same expression with controlX1 and controlX2 passed in, the solver begins from the same starting value, and y is evaluated at the t it returns. The clamping stays in front of the solving, so solveForT is only ever asked about progress strictly between the ends.

A test should pin the slope of 2 from the example above, a slope close to 1 at 0, 0.5 and 1 with all fields left at zero, and 0 for inputs of -0.1 and 1.1. It is also worth checking an end with a real tangent: with a first control point of 0.25 and 0.1, the slope at 0 is 0.3 over 0.75, so 0.4. A few getInterpolation values on the same curves would guard the extraction.

@@ -1,6 +1,7 @@
 /*
  * Maps animation progress through a cubic Bezier curve whose end points are fixed at (0,0) and
- * (1,1) and whose two middle control points come from the four public fields.
+ * (1,1) and whose two middle control points come from the four public fields. It can also report
+ * how steep that curve is at a given progress.
  */
 package app.dispatch;
 
@@ -23,6 +24,33 @@
         if (input >= 1.0f) {
             return 1.0f;
         }
+        return cubicBezier(solveForT(input), this.controlY1, this.controlY2);
+    }
+
+    /**
+     * Returns the slope dy/dx of the curve at the given progress; divide it by the animation's
+     * duration to get a speed. Beyond either end the output is held still, so the slope is 0
+     * there; exactly at an end it is the slope on the curve's side.
+     */
+    public final float getSlope(float input) {
+        if (input < 0.0f || input > 1.0f) {
+            return 0.0f;
+        }
+        // x(0) is 0 and x(1) is 1 for any control points, so the ends need no solving.
+        float t = (input == 0.0f || input == 1.0f) ? input : solveForT(input);
+        float slopeX = derivative(t, this.controlX1, this.controlX2);
+        if (Math.abs(slopeX) >= 1.0E-3f) {
+            return derivative(t, this.controlY1, this.controlY2) / slopeX;
+        }
+        // x(t) is too flat here for the quotient to be reliable, so measure the rise over a short
+        // stretch around the input instead; this keeps the result finite.
+        float from = Math.max(input - 1.0E-3f, 0.0f);
+        float to = Math.min(input + 1.0E-3f, 1.0f);
+        return (getInterpolation(to) - getInterpolation(from)) / (to - from);
+    }
+
+    // Solves x(t) = input for t; the input must lie strictly between 0 and 1.
+    private float solveForT(float input) {
         float t = input;
         boolean converged = false;
         // Newton steps stop early when x(t) is within 1e-6 of the input, or when the slope is too
@@ -33,7 +61,7 @@
                 converged = true;
                 break;
             }
-            float derivative = derivative(t);
+            float derivative = derivative(t, this.controlX1, this.controlX2);
             if (Math.abs(derivative) < 1.0E-6f) {
                 break;
             }
@@ -58,7 +86,7 @@
                 t = (low + high) / 2.0f;
             }
         }
-        return cubicBezier(t, this.controlY1, this.controlY2);
+        return t;
     }
 
     /**
@@ -72,10 +100,11 @@
     }
 
     /**
-     * Slope dx/dt of the x curve, used as the Newton divisor.
+     * Slope of one coordinate with respect to t. For x it is the Newton divisor; the y slope over
+     * the x slope gives the slope of the curve itself.
      */
-    private float derivative(float t) {
+    private static float derivative(float t, float p1, float p2) {
         float oneMinusT = 1.0f - t;
-        return oneMinusT * 3.0f * oneMinusT * this.controlX1 + oneMinusT * 6.0f * t * (this.controlX2 - this.controlX1) + 3.0f * t * t * (1.0f - this.controlX2);
+        return oneMinusT * 3.0f * oneMinusT * p1 + oneMinusT * 6.0f * t * (p2 - p1) + 3.0f * t * t * (1.0f - p2);
     }
 }
